The reward dialog puts its amount on screen as finished text the moment it opens, so the number the dialog exists to present arrives without any emphasis, although the progress view in the same dialog has an animator. When the dialog is freshly opened, the amount should count up from zero to the reward in under a second and come to rest on exactly the text and styling shown today. It must never show more than the real reward. A dialog restored from saved state, or one with nothing to count, should show the amount immediately, and leaving the screen midway must never strand a partial amount.

The present code in onActivityCreated formats minMoney once, wraps the result in a SpannableString with a size span and a color span, and assigns it to amountText. Nothing touches that text afterwards, so the user sees the finished number from the first frame. onStop already cancels and clears an animator on progressView, so movement is an accepted part of this dialog, and the amount is the element that lacks it.

What I want is a short count-up on a fresh open that ends in the state the dialog shows today. The end state matters most, because this is a money figure. Frames in between may be approximate, but the text at rest has to be the same formatted minMoney with the same 63 dip size and the same color.

The main obstacle is that formatting and styling are written inline for a single value. A count-up needs the same work for many values, so I move it into buildAmountText, which takes the pattern, an amount and the color, and returns the styled text. The intermediate frames and the final text then go through one function, and they cannot drift apart in locale, size or color.

The inline code also searches for finalReward inside s2, which is finalReward plus an empty string. That search always returns 0, so both spans always cover the whole text. In buildAmountText I set the spans from 0 to text.length directly, which gives the same ranges. The check that skips styling when the color parses to 0 stays, because it does affect the result.

The pattern and the color come from decode calls with fixed arguments. Running those on every frame would be wasteful, so showAmount makes each call once, with its arguments unchanged, and hands the results to buildAmountText. The locale is still read when each text is formatted, so the decimal separator keeps following the user's settings.

For the motion itself I use the platform's ValueAnimator from 0f to minMoney. A chain of postDelayed calls would also work, but I would then have to do the timing, the easing and the cancellation by hand, and it would ignore the system setting that scales or disables animations. Driving the text from the progress view's own animator is tempting too, but these lines only cancel and clear that animator. When it is created and how long it runs would have to be checked first, and the amount text would then depend on another view's internals.

The interpolator is a DecelerateInterpolator, so the number moves quickly at first and settles gently. Its output stays between 0 and 1, and that is the reason I prefer it to an overshooting curve, which would briefly show a reward larger than the real one. The duration is 800 ms, kept as a private constant in the companion object.

Take minMoney as 8f on a fresh open. Under the present lines the text for 8f is there at once. Under the new lines the value passed to the formatter is 0f at the start, 6f after 400 ms, because the decelerating curve is at 0.75 halfway through, and 8f at 800 ms. The animator applies its start value when start is called, so the full amount does not flash up before the count begins.

Now take minMoney as 0f, which the header comment gives as the value when no arguments are set. There is nothing to count, so showAmount assigns the final text directly and creates no animator. The visible result is the same as under the present lines. The same branch covers a negative amount, which would otherwise count downwards from zero.

A restored dialog needs its own rule. After a rotation onActivityCreated runs again, and replaying the count would be distracting when the user has already seen the amount. savedInstanceState is non-null in that case, so I pass savedInstanceState == null as the countUp argument. A restored dialog therefore takes the direct path and shows its amount immediately, as it does today.

Leaving the screen midway is the case most likely to go wrong. If onStop only cancelled the animator, the text would freeze at something like 6f of 8f, and the user would come back to a wrong reward. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so I assign the final text there. onStop runs before the view is destroyed, so the text view is still valid at that point. Clearing amountAnimator afterwards follows what the method already does for progressView.animator.

I leave the rest of the setup alone. The remaining amount is still computed from maxMoney and minMoney immediately after the amount is handled, so it is based on the real reward and not on a moving value. Counting that figure down in step would double the movement in a small dialog and make its sentence harder to read. The formatted number can also change width while it counts, and whether that causes a visible shift depends on the layout, so it should be checked on a device.

For callers nothing changes in the API. The click listener classes that take a MoneyTaskDialog in their constructors keep compiling, because the class, its constructor and the public minMoney and maxMoney properties keep their names and types. The new members are private. The header comment and the onStop comment do need new wording, since both describe the progress view's animator as the only thing being stopped.

A test should pin down the resting states before the motion. With 8f and no saved state, the text after the animator finishes should equal the formatted 8f, with both spans covering its whole length. Stopping the dialog at 400 ms should give that same text. With a non-null saved state, or with an amount of 0f, the final text should be present as soon as onActivityCreated returns. One more check can sample the values during the count and confirm that none exceeds minMoney.

@@ -2,11 +2,16 @@
  * Reward dialog, reachable by its ARouter path, that reads a minimum and maximum amount from its
  * arguments and shows them in styled amount and tip texts and in a progress view. All setup runs
  * in onActivityCreated, after createBinding has built the binding. minMoney and maxMoney stay at
- * zero when no arguments are set. Confirm dismisses at once, cancel dismisses after a 100 ms
- * delay, and onStop cancels and clears the progress view's animator.
+ * zero when no arguments are set. Confirm dismisses at once and cancel after a 100 ms delay. On a
+ * fresh open the amount text counts up from zero to the minimum amount, while a dialog restored
+ * from saved state shows it at once. onStop cancels and clears that count-up and the progress
+ * view's animator.
  */
 package app.dialog.redpacket
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -17,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.ViewDataBinding
 import app.animation.animate
 import app.award.dialog.BaseBindingDialog
@@ -64,36 +70,8 @@
             maxMoney = it.getFloat(o0O0OoOo.oOO0oo0O(byteArrayOf(), 122))
         }
         EventDispatcher.onEvent(StringDecoder.decode(byteArrayOf(), 33))
-        // Formatting uses the device locale, so the decimal separator follows the user's settings.
-        val finalReward = String.format(Locale.getDefault(), StringDecoder.decode(byteArrayOf(), 81), minMoney)
-        val tvAmount = getBinding<NativeAdData2>().amountText
-        // s2 equals finalReward, so the indexOf below returns 0 and both spans cover the whole
-        // text.
-        val s2 = finalReward + ""
-        val amountColor = Color.parseColor(o0O0OoOo.oOO0oo0O(byteArrayOf(), 196))
-        val amountSpannable = SpannableString(s2)
-        // A color that parses to 0 (fully transparent) leaves the amount unstyled.
-        if (amountColor != 0) {
-            val startIndex = s2.indexOf(finalReward)
-            if (startIndex >= 0) {
-                val endIndex = startIndex + finalReward.length
-                // The true flag makes 63 a dip size rather than pixels.
-                amountSpannable.setSpan(
-                    AbsoluteSizeSpan(63, true),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                amountSpannable.setSpan(
-                    ForegroundColorSpan(amountColor),
-                    startIndex,
-                    finalReward.length + startIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        tvAmount.text = amountSpannable
+        // Saved state means the dialog is being restored, so the count-up is not replayed.
+        showAmount(savedInstanceState == null)
 
         // Clamped at zero: min 0.3 and max 1.0 give 0.7, while max below min gives 0.
         val poorAmount = if (maxMoney >= minMoney) {
@@ -169,14 +147,86 @@
         moneyProgressView.mMoney = minMoney
         moneyProgressView.mMax = maxMoney.toInt()
     }
+
+    /**
+     * Shows minMoney in the amount text. With countUp set, the text rises from zero to minMoney;
+     * without it, or when minMoney is not above zero, the final text is set at once.
+     */
+    private fun showAmount(countUp: Boolean) {
+        // Both strings are decoded once here, because the count-up builds a text on every frame.
+        val pattern = StringDecoder.decode(byteArrayOf(), 81)
+        val amountColor = Color.parseColor(o0O0OoOo.oOO0oo0O(byteArrayOf(), 196))
+        val tvAmount = getBinding<NativeAdData2>().amountText
+        val finalAmount = minMoney
+        val finalText = buildAmountText(pattern, finalAmount, amountColor)
+        if (!countUp || finalAmount <= 0f) {
+            tvAmount.text = finalText
+            return
+        }
+        amountAnimator = ValueAnimator.ofFloat(0f, finalAmount).apply {
+            duration = AMOUNT_COUNT_UP_MS
+            // Decelerating never overshoots, so no frame shows more than the real amount.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val amount = animation.animatedValue as Float
+                tvAmount.text = buildAmountText(pattern, amount, amountColor)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // This also runs after a cancel, so a partial amount is never left on screen.
+                override fun onAnimationEnd(animation: Animator) {
+                    tvAmount.text = finalText
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Formats the amount with the given pattern and styles the whole text with size and color.
+     */
+    private fun buildAmountText(pattern: String, amount: Float, amountColor: Int): SpannableString {
+        // Formatting uses the device locale, so the decimal separator follows the user's settings.
+        val text = String.format(Locale.getDefault(), pattern, amount)
+        val amountSpannable = SpannableString(text)
+        // A color that parses to 0 (fully transparent) leaves the amount unstyled.
+        if (amountColor != 0) {
+            // The true flag makes 63 a dip size rather than pixels.
+            amountSpannable.setSpan(
+                AbsoluteSizeSpan(63, true),
+                0,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            amountSpannable.setSpan(
+                ForegroundColorSpan(amountColor),
+                0,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return amountSpannable
+    }
+
     var minMoney: Float = 0.0f
     var maxMoney: Float = 0.0f
+
+    /**
+     * Runs the count-up of the amount text; null when no count-up was started or after onStop.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
     companion object {
         /**
          * 0x10e is 270, so this constant is 0.
          */
         const val DEFAULT_VALUE = 0x10e xor 270
 
+        /**
+         * Length of the amount count-up in milliseconds.
+         */
+        private const val AMOUNT_COUNT_UP_MS = 800L
+
         init {
             o0O0OoOo.oOO0oo0O(byteArrayOf(), 82)
             o0O0OoOo.oOO0oo0O(byteArrayOf(), 162)
@@ -185,11 +235,13 @@
     }
 
     /**
-     * Cancelling and nulling the animator stops the progress animation while the dialog is not
-     * visible.
+     * Cancelling and nulling both animators stops the amount count-up and the progress animation
+     * while the dialog is not visible. A cancelled count-up leaves the final amount in place.
      */
     override fun onStop() {
         super.onStop()
+        amountAnimator?.cancel()
+        amountAnimator = null
         val progressView = getBinding<NativeAdData2>().progressView
         progressView.animator?.cancel()
         progressView.animator = null
